On the service quote edit screen, a provider can switch a quote from one currency to another and submit it straight away. The amounts on the repair items are not converted, so a quote of 5000 CNY can go out as 5000 USD because of one wrong pick.

When a quote has repair items and its currency differs from the one the server returned, submitting should first warn that the amounts are not converted. The provider can then continue, cancel, or go back to the original currency without submitting. Quotes whose currency is unchanged, or that came without one, should submit as they do today.

Submitting today has one gate. The submit handler checks that the description is not empty, shows a toast if it is, and otherwise goes straight to the method that shows the loading dialog and sends the quote. The comment above the check says outright that the currency is not checked. So whatever code sits in the bound currency field at that moment is what the server receives, whether or not it matches what the provider was quoting in before.

That matters because the currency and the item amounts are separate pieces of data. The currency is an observable string on this view model, while the amounts live on the repair items that the host hands over. Picking another code probably does nothing beyond writing that string, so every amount keeps its digits and changes its meaning. The result is a well-formed quote that is wrong by the exchange rate, and on success the screen closes, so there is no natural moment to notice it.

To detect this I need to know what the currency was before the provider touched it. The load callback stores the fetched solution and then sets the bound field, replacing a blank currency with "CNY". The bound field alone therefore cannot tell me later whether "CNY" came from the server or from that fallback. I could read the currency back off the stored solution at submit time, but the same object is handed to the host's listener, and I would rather not depend on nobody changing it. A separate string taken at load time, before the fallback applies, is a small and safe record.

A blank value in that record should mean no warning. If the server holds no currency for the quote, there is no earlier unit that the amounts were agreed in, and a message saying the currency went from nothing to "USD" would only confuse. The same rule covers a submit that happens before the detail request returns: the record is still null, the comparison is skipped, and the submit proceeds exactly as it does now, null currency included.

The other condition is that there are items at all. Without them the quote carries no per-item amounts to misread, so a question about conversion would be noise. I test the item list field that the host sets through the setter. The activity passes its list in before it sets the solution id, so the list is probably filled later from the fetched solution; reading it at submit time rather than at load time is what makes that order harmless.

Timing is the main design choice. I could warn as soon as a code is picked in the currency popup, but a provider who tries "USD" and then returns to "CNY" would be interrupted twice over a change that ends up as nothing. Checking at submit looks only at the final state. It also comes after the provider has had the chance to retype the amounts, which is when asking whether they are in the new currency makes sense. The cost is that someone who has already retyped everything still gets one question, and I accept that because this class has no reliable way to know it.

Converting the amounts automatically is the tempting alternative, and I reject it. It needs an exchange rate and a rounding rule, and it would overwrite numbers the provider is responsible for. Blocking the change is wrong too, since moving a quote to another currency is legitimate. A confirmation keeps the decision with the provider and leaves the request itself alone.

The dialog names both codes, so a mistaken pick is obvious at a glance. Continuing runs the existing send method. Cancelling closes the dialog and leaves the form as it stands. The third choice puts the original code back into the bound field and does not submit, so the provider sees the corrected form before sending. That choice also helps when the server returned a code the picker may not offer, because the provider might otherwise have no way back to it.

Take a quote loaded as "CNY" with two items, a filled description, and "USD" picked afterwards. Under the present lines a tap on submit sends it at once with "USD". Under the new lines the record holds "CNY", the bound field holds "USD", the list is not empty, and the dialog opens without a request being sent. Restoring sets the field to "CNY", and the next tap finds the two equal and sends directly. For contrast, a quote that arrives with an empty currency shows "CNY", and choosing "EUR" there still submits without a question, as now.

The description check stays first, so an empty description still gives its toast and never reaches the currency question. If a send fails and the screen stays open, the record still holds what the server last returned, so a second attempt asks again, which is right because the stored quote has not changed. Setting the solution id again fetches again and refreshes the record together with the bound fields, so the two cannot drift apart.

For the dialog I use the platform's own alert builder with the context this class already casts to an activity, so it needs no layout and no string resource; the literals follow the Chinese text already written inline here. Nothing changes for the binding, which keeps calling the submit handler with the clicked view. The comment about the currency not being checked and the overview at the top of the file both need rewording, since neither would be accurate otherwise.

A test should pin the decision more than the dialog's looks. With items present, loaded "CNY" and current "USD" must hold the request back until the provider continues, while equal codes, a blank loaded code and an empty or null item list must each send immediately. It should also confirm that restoring resets the bound field and sends nothing, and that cancelling leaves "USD" in place.

@@ -4,13 +4,17 @@
  * description fields and is then passed to the host's listener. The host must also hand over the
  * attachment list and the item list through the two setters before submitting. On submit, the
  * description is checked, a request is built from the currency, the description, the file ids and
- * rebuilt items, and it is sent. On success the screen closes. The context is cast to Activity in
- * several places, so it must be one.
+ * rebuilt items, and it is sent. When there are items and the currency differs from the one the
+ * server returned, the user has to confirm before anything is sent, because amounts are not
+ * converted. On success the screen closes. The context is cast to Activity in several places, so
+ * it must be one.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +64,11 @@
     private PopupWindow popCurrencyType;
     private long repairSolutionId;      //维修方案id
     private RepairSolutionBean repairSolution;
+    /**
+     * The currency exactly as the server returned it, before the "CNY" fallback. Null until the
+     * detail request returns, and blank when the quote has no currency yet.
+     */
+    private String quotedCurrencyType;  //报价原币种
     private List<RepairSolutionItemBean> repairSolutionItemList;   //维修项目集合
     /**
      * Supplied by the host; only each entry's file id is sent on submit.
@@ -140,10 +149,15 @@
      * @param view 点击控件
      */
     public void repairQuoteSubmit(View view) {
-        // Only the description is required. The currency is not checked here and is null if the
-        // detail request has not yet returned.
+        // Only the description is required. A missing currency is not rejected here; it is null if
+        // the detail request has not yet returned.
         if (TextUtils.isEmpty(repairQuoteDesc.get())) {
             ToastHelper.showToast(context, "请填写维修报价说明");
+            return;
+        }
+        // A changed currency gives the same amounts another meaning, so the user confirms first.
+        if (isQuoteCurrencyChanged()) {
+            showCurrencyChangedDialog();
             return;
         }
         serviceQuoteEdit();
@@ -164,6 +178,9 @@
                         // notify the listener.
                         if (data.getData() != null) {
                             repairSolution = data.getData();
+                            // Kept without the fallback below, so that submitting can tell a
+                            // stored currency from a default one.
+                            quotedCurrencyType = repairSolution.getCurrencyType();
                             // A blank currency from the server becomes "CNY", so the selector
                             // always starts from a value.
                             currencyType.set(TextUtils.isEmpty(repairSolution.getCurrencyType()) ? "CNY" : repairSolution.getCurrencyType());
@@ -177,6 +194,49 @@
     }
 
     /**
+     * 判断当前币种是否与报价原币种不一致
+     *
+     * @return true if there are items and the server's currency was replaced by another one
+     */
+    private boolean isQuoteCurrencyChanged() {
+        // Without items there are no item amounts that could be misread.
+        if (repairSolutionItemList == null || repairSolutionItemList.size() == 0) {
+            return false;
+        }
+        // No stored currency means there is no earlier unit to compare with.
+        if (TextUtils.isEmpty(quotedCurrencyType)) {
+            return false;
+        }
+        return !TextUtils.equals(quotedCurrencyType, currencyType.get());
+    }
+
+    /**
+     * 币种更改确认弹窗
+     */
+    private void showCurrencyChangedDialog() {
+        String message = "报价币种由" + quotedCurrencyType + "改为" + currencyType.get()
+                + "，各维修项目的报价金额不会自动换算，请确认金额已按新币种填写。";
+        new AlertDialog.Builder(context)
+                .setTitle("币种已更改")
+                .setMessage(message)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serviceQuoteEdit();
+                    }
+                })
+                .setNeutralButton("恢复原币种", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only restores the field; the user submits again after checking it.
+                        currencyType.set(quotedCurrencyType);
+                    }
+                })
+                .setNegativeButton(getCancelBtnText(), null)
+                .show();
+    }
+
+    /**
      * 服务商报价编辑
      */
     private void serviceQuoteEdit() {
